The function list adapter carries an enabled flag, but its value never shows in the list: with the flag off, function rows look normal and still take taps. Let the screen switch the list off and on through the adapter, with visible rows following at once. While it is off, function rows should look dimmed and ignore taps. An enabled list should look and behave as it does today.

The adapter reports its flag through isEnabled, and the class comment says the flag is a package field that other code fills. Nothing in ItemViewHolder reads it. The constructor puts a click listener on root, and bind only sets the title text, so a row bound while the flag is false is identical to one bound while it is true. The click handler takes the entity at the clicked position and hands it to the configured listener if there is one. The flag therefore promises something the rows do not deliver. Writing the field directly also gives RecyclerView no reason to rebind what is already on screen.

I want two things: a setEnabled beside isEnabled that stores the value and asks for a rebind, and a bind in ItemViewHolder that applies the state. Testing the flag in the click handler instead would stop the listener call, but the row would still look live and show press feedback. Disabling root fits better, because a disabled view does not turn a touch into a click, and accessibility services can report the state. The listener can stay attached, so switching back on needs no rewiring. Header rows already have no click listener, so I leave them alone.

The dimming needs care. Setting alpha on root is the obvious choice, but root is probably the item view itself, and RecyclerView's default item animator drives the item view's alpha during change animations and leaves it at 1. The rebind I request could then wipe out the dimming. Putting the alpha on the title avoids that clash. Holders are also recycled, so bind has to write both the enabled state and the alpha every time, not only in the disabled case; otherwise a row dimmed earlier could come back dimmed in an enabled list.

Take an entity of type 1 bound with the flag false. Under the present code its title is drawn at its normal opacity and a tap on root reaches the handler. With the change, root is disabled, the title has alpha 0.4 and the tap goes nowhere. With the flag true, the same row gets an enabled root and alpha 1.0, which matches today as long as the row layout sets neither attribute itself; that should be checked. Calling setEnabled(false) when the flag is already false returns early, so no needless rebind happens. On an empty list the notified range has length 0, which is harmless.

Code in the package that already writes the field as false will now get inert, dimmed rows at the next bind, which is what the flag suggests, though any such writer is worth checking. The class comment has to change too, since it says the flag has no setter. A test should bind one ItemViewHolder with the flag false and then true, checking root's enabled state and the title's alpha each time, and confirm that a repeated setEnabled with the same value notifies no observer.

@@ -3,8 +3,9 @@
  * group header holder and a clickable function item holder by the entity's type. getItemViewType
  * passes each entity's type to onCreateViewHolder, which inflates the matching layout;
  * onBindViewHolder then hands the entity at that position to the holder's bind, which shows its
- * function name. The list, listener and enabled flag are package fields with no setters here, so
- * other code in the package fills them. The static accessors expose the list and listener to code
+ * function name. The list and listener are package fields with no setters here, so other code in
+ * the package fills them. The enabled flag is switched through setEnabled; function items bound
+ * while it is off are dimmed and ignore taps. The static accessors expose the list and listener to code
  * that holds only an adapter reference.
  */
 package o;
@@ -50,6 +51,18 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Switches the function items on or off and rebinds the rows, so those already on screen follow
+     * at once. Setting the current value again does nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -126,6 +139,13 @@
         @Override
         public final void bind(SubFunctionsEntity subFunctionsEntity) {
             this.title.setText(subFunctionsEntity.getFunctionName());
+            // Holders are recycled, so both states are written on every bind. A disabled root takes
+            // no taps, which keeps the click listener from running.
+            boolean rowEnabled = this.adapter.isEnabled();
+            this.root.setEnabled(rowEnabled);
+            // The title is dimmed rather than the root, because RecyclerView's item animator
+            // changes the alpha of the row view itself.
+            this.title.setAlpha(rowEnabled ? 1.0f : 0.4f);
         }
     }
 }
